The call icon's start method accepts a full red, green, blue and alpha colour, but the green and blue arguments are silently discarded. Only red and alpha are stored, blended and exposed, so any colour other than a shade of red cannot be shown. A request that changes only green or blue does not restart the animation either. The icon should blend all four colour channels toward their targets, alongside the scale and over the same sixth of a second. A change to any channel should restart the blend smoothly from the current values.

The class keeps a target, a starting value and a current value for the scale, red and alpha. The start method's signature takes five numbers: scale, red, green, blue and alpha. Its body compares and stores only scale, red and alpha. The green and blue parameters are never read. The class also has no fields where green or blue could be kept, so nothing downstream could ever see them.

This goes beyond a missing feature, because the method promises more than it does. Take an icon at rest with every value at zero, and call startInterpolating(s, 1, 0.5, 0.2, 1). Today red and alpha move from 0 to 1 over one sixth of a second, and the 0.5 and 0.2 disappear. Now call startInterpolating(s, 1, 1, 0.2, 1), which changes only green. Neither branch fires, because scale, red and alpha all match their stored targets. The call does nothing, and the doc comment's claim that a change to the colour restarts the blend does not hold for two of the four channels.

The fix follows the existing pattern. I add toColorG, fromColorG and currentColorG, and the same three fields for blue. Each frame, update blends them with the same linear formula used for red and alpha. When the animation ends, the else branch snaps them to their targets like the others. The fields stay public, the same as the existing current values, since render here is empty and the drawing code probably reads the current values directly.

The start method also needs a new shape. Today it has two branches, one for scale and one for red and alpha. Each branch copies all the current values into the starting values and resets the time. Adding green and blue would grow both branches in step, so every future channel would have to be remembered twice. One test is enough: if any of the five targets differs from what is stored, store all five targets, capture all five current values as starting points, and restart the clock at zero with the one-sixth total.

This matches today's behaviour for the cases that already work. When only the scale changes, the old first branch stores the new scale and captures every current value, and the second branch does not run. Under the single test, the colour targets are reassigned to the values they already hold. The same is true when only red or alpha changes. When both change in one call, the old code runs both branches back to back and captures the same current values twice. The single test captures them once. The starting points and the reset time come out identical either way.

I considered keeping the two branches and adding green and blue only to the colour condition. It would work, but every starting-value capture would then be written twice, and the extra fields would widen the chance that one branch forgets one. A single test is shorter and makes "any change restarts everything from where it is now" obvious.

With the new lines, the second example behaves correctly. After the first call has finished, currentColorG is 0.5. Changing green to 1 sets fromColorG to 0.5, toColorG to 1 and time to 0. At a frame time of 1/12 second, time/totalTime is 0.5, so currentColorG is 0.5·0.5 + 1·0.5 = 0.75. The other channels hold steady, because their from and to values are equal. Once time passes one sixth, isInterpolating turns false and currentColorG snaps to 1.

Existing callers keep their behaviour. Every known call passes 0 for both green and blue, and new float fields start at 0. Those arguments therefore never count as a change, and a repeated call with the same targets still does nothing. The scale and alpha sequences the move icon goes through, to a scaled size with alpha 0.5 and back to zero, follow exactly the same timeline as before. No signature or existing field name changes.

One edge case is a start call made before the first update. The current values are then still zero, so the starting values are zero too. That is also true today for scale, red and alpha. Green and blue now follow the same rule, so there is nothing new to guard. Another is a call made mid-animation. The starting values are whatever update last wrote, so the blend continues from the on-screen colour with no jump. This now holds for every channel instead of just two.

The header comment and the method's doc comment both describe only scale, red and alpha, or speak of "the colour" as if that were complete. Both need rewording to cover all four channels. The remark inside update about snapping to targets stays accurate, because the else branch now snaps green and blue too.

A test should start an icon at rest and request a colour with non-zero green and blue. After half the duration it should check that currentColorG and currentColorB sit halfway, and after the full duration that they equal the targets. A second test should change only green on a settled icon and check that isInterpolating becomes true and time is back at 0. A third should repeat an identical call and confirm that nothing restarts.

@@ -1,6 +1,6 @@
 /*
- * Animates a scale, a red value and an alpha value linearly toward target values over one sixth of
- * a second of frame time. startInterpolating takes the current values as the starting point
+ * Animates a scale and a red, green, blue and alpha colour linearly toward target values over one
+ * sixth of a second of frame time. startInterpolating takes the current values as the starting point
  * whenever a target changes. update, called each frame, advances the time and writes the current
  * values.
  */
@@ -24,9 +24,15 @@
 	public float fromColorA;
 	public float toColorR;
 	public float fromColorR;
+	public float toColorG;
+	public float fromColorG;
+	public float toColorB;
+	public float fromColorB;
 	public float currentScale;
 	public float currentColorA;
 	public float currentColorR;
+	public float currentColorG;
+	public float currentColorB;
 	
 	public CallIcon(Texture texture)
 		{
@@ -52,40 +58,39 @@
 			{
 			this.currentScale=this.fromScale*(1-this.time/this.totalTime)+this.toScale*this.time/this.totalTime;
 			this.currentColorR=this.fromColorR*(1-this.time/this.totalTime)+this.toColorR*this.time/this.totalTime;
+			this.currentColorG=this.fromColorG*(1-this.time/this.totalTime)+this.toColorG*this.time/this.totalTime;
+			this.currentColorB=this.fromColorB*(1-this.time/this.totalTime)+this.toColorB*this.time/this.totalTime;
 			this.currentColorA=this.fromColorA*(1-this.time/this.totalTime)+this.toColorA*this.time/this.totalTime;
 			}
 		else
 			{
 			this.currentScale=this.toScale;
 			this.currentColorR=this.toColorR;
+			this.currentColorG=this.toColorG;
+			this.currentColorB=this.toColorB;
 			this.currentColorA=this.toColorA;
 			}
 		}
 	
 	/**
-	 * A change to either the scale or the colour restarts the whole blend from the current values,
-	 * so a new target set mid-animation continues smoothly instead of jumping. Calling again with
-	 * the same targets does nothing.
+	 * A change to the scale or to any of the red, green, blue and alpha channels restarts the whole
+	 * blend from the current values, so a new target set mid-animation continues smoothly instead
+	 * of jumping. Calling again with the same targets does nothing.
 	 */
 	public void startInterpolating(float toScale, float toColorR, float toColorG, float toColorB, float toColorA)	
 		{
-		if(toScale != this.toScale)
+		if(toScale != this.toScale || toColorR != this.toColorR || toColorG != this.toColorG || toColorB != this.toColorB || toColorA != this.toColorA)
 			{
 			this.toScale=toScale;
+			this.toColorR=toColorR;
+			this.toColorG=toColorG;
+			this.toColorB=toColorB;
+			this.toColorA=toColorA;
 			this.fromScale=this.currentScale;
+			this.fromColorR=this.currentColorR;
+			this.fromColorG=this.currentColorG;
+			this.fromColorB=this.currentColorB;
 			this.fromColorA=this.currentColorA;
-			this.fromColorR=this.currentColorR;
-			this.isInterpolating=true;
-			this.time=0;
-			this.totalTime=1f/6f;
-			}
-		if(toColorR != this.toColorR || toColorA != this.toColorA)
-			{
-			this.toColorR=toColorR;
-			this.toColorA=toColorA;
-			this.fromColorR=this.currentColorR;
-			this.fromColorA=this.currentColorA;
-			this.fromScale=this.currentScale;
 			this.isInterpolating=true;
 			this.time=0;
 			this.totalTime=1f/6f;
